The launcher test checks that each of the 18 buttons sends an intent naming the right question activity, but it never opens that activity. A screen that crashes while being created, or closes itself at once, still passes. A click that starts a second, extra activity also goes unnoticed. Each click should open exactly one screen, and that screen should come up and stay open.

Today the loop clicks each button and takes the oldest recorded intent with `shadowOf(activity).getNextStartedActivity()`. It then compares the intent's component class name with `"com.meldera.crush.yr." + BUTTONS[i][1]`. That proves the click asked for the right class and nothing more. The class can be named correctly while its `onCreate` throws, inflates a broken layout, or calls `finish()` straight away. The user would still see no question screen, and the test would still be green. The header comment promises that each click "starts the expected question activity", and the test only checks half of that.

A second gap sits in the intent queue. Each iteration takes exactly one intent. If a click also started another activity, that intent would stay queued. The next iteration would then compare the wrong intent and fail with a confusing message naming the wrong button. If it happened on the last button, nothing would fail at all.

I want to keep this inside the existing loop rather than write a separate test per screen. The loop already holds the real intent each button sends, so building the target from that intent exercises exactly what a user's tap delivers, extras and all. I resolve the class with `Class.forName` on the component name, the same way the launcher activity is resolved at the top of the method. I then call `Robolectric.buildActivity(target, started).setup().get()`, which matches the call already used for the launcher. The existing `@SuppressWarnings("unchecked")` on the method already covers the second cast. Right after the class-name check, I assert the queue is empty with `assertNull`, labelled with the button text. After building the screen, I assert `isFinishing()` is false with `assertFalse`. Both static imports are new.

Take the first row, "All Questions". Today the click yields an intent for `com.meldera.crush.yr.all`, the class name matches, and the iteration ends. With the new lines, the same comparison runs, then the queue must be empty, then `all` is created and set up from that intent. Its title is printed under the button label, and it must not be finishing. A crash in its creation now fails the test at that row. If the "Flirty Questions" click also queued a second intent, the `assertNull` fails at "Flirty Questions" instead of at the next row.

Nothing existing is loosened. The button count, labels, visibility, click result and class-name checks stay exactly as they are. The printed output gains one indented line per button with the opened screen's title. I update the file's header comment to say so, and to say that each click must start only its own screen and that screen must open.

@@ -1,11 +1,14 @@
 /*
- * Starts the app through its manifest launch intent, prints the title and each button label, and
- * checks that the launcher shows the 18 labelled buttons in order and that clicking each one
- * starts the expected question activity.
+ * Starts the app through its manifest launch intent, prints the title, each button label and the
+ * title of the screen each button opens, and checks that the launcher shows the 18 labelled
+ * buttons in order, that clicking each one starts only the expected question activity, and that
+ * this activity is created from the click's intent and stays open.
  */
 package com.meldera.crush.yr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,16 @@
             // that its own click started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(BUTTONS[i][0], "com.meldera.crush.yr." + BUTTONS[i][1], started.getComponent().getClassName());
+            // A click that also started another activity would leave its intent queued for the
+            // next iteration, so the queue must be empty again here.
+            assertNull(BUTTONS[i][0], shadowOf(activity).getNextStartedActivity());
+            // Naming the right class is not enough: the question screen must also be created from
+            // the intent the click sent and stay open.
+            Class<? extends Activity> target =
+                    (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+            Activity question = Robolectric.buildActivity(target, started).setup().get();
+            System.out.println("  -> " + question.getTitle());
+            assertFalse(BUTTONS[i][0], question.isFinishing());
         }
     }
 }
